Setting a component's angle by dragging is fiddly. The bar covers 0 to 360 in single degrees, so a finger that aims for a quarter turn often ends at 88 or 91, and the component stays slightly crooked. Dragging close to 0, 90, 180, 270 or 360 should settle the bar, the label and the reported angle on exactly that value, with a light vibration on arrival and no repeated reports while the finger stays there. Angles typed in or set from code must be kept exactly as given, including ones near a quarter turn.

The bar holds the angle inverted, as 360 minus the angle, and onProgressChanged turns each progress value back into degrees, writes it to the label and hands it to angleCallBack. There is nothing between the finger and the report: whatever progress the touch lands on is the angle the component gets. One step of progress is one degree, and on a phone-sized bar a degree is probably only a pixel or two, so hitting 90 exactly is mostly luck.

Take a drag that stops at progress 272. Today the listener computes 88, the label reads 88 and the callback receives 88. The user most likely wanted 90, which is progress 270, two steps away. With the new behaviour 88 is compared with the nearest quarter turn, 90, found to be within three degrees, and the bar is moved to 270. The label then reads 90 and the callback gets 90, and 88 is never reported at all.

I want the pull to be narrow, so that dragging still works for everything else. Three degrees on each side, inclusive, means 87 to 93 all become 90, while 86 and 94 pass through as they are. At the ends the same rule applies from one side only: progress 3 reads as 357 and settles on 360, whereas progress 4 reads as 356 and is reported unchanged. The cost is that 88 can no longer be reached by dragging. That is acceptable only because the class also lets the angle be typed, so the exact route has to stay exact.

That makes the distinction between a drag and a value set through setAngle the important part. The callers rely on it: ComponentsEditDialog calls setAngle(0), and ComponentsEditFragmentNew passes a view's current rotation cast to int. If that rotation is 88, pulling it to 90 would turn the component merely because the control was being filled in. So setAngle(88) must still move the bar to 272 and report 88, exactly as it does now.

The listener already receives a fromUser argument, and the obvious approach is to snap only when it is true. I am wary of that here. The bar is a vertical one, and vertical bars are often custom views that handle touch themselves and call setProgress, which arrives with fromUser false. I would have to check the layout to know, and if it is such a view the feature would silently do nothing. Marking the calls that come through setAngle works for either sort of bar, so I set a settingAngle flag around the setProgress call there and treat every other movement as a drag.

The flag has to be cleared even when something goes wrong. Called on the main thread, setProgress runs the listener before it returns, and the listener runs the callback, so an exception from the callback travels back out through setAngle. A flag left set would switch snapping off until a later setAngle call ran through and cleared it, hence the try and finally. The other side of this choice is that the view restoring its own saved position would also count as a drag, so a saved 88 could come back as 90. Whether the bar's state is ever restored that way still has to be checked.

For the settling itself I considered correcting only the label and the callback and lining up the thumb when the touch ends. That leaves the bar at 272 while the label says 90, and a later setAngle(88) would find the progress already at 272, so no change would fire and the 88 would be lost. Moving the bar immediately avoids that state. The listener calls setProgress with the mark's progress and returns; that change brings it back in with progress 270, where the angle equals its mark, so there is no further correction and no loop.

While the finger wanders inside the pull zone, each small movement knocks the bar off the mark and the correction puts it back, which would report 90 again and again. I therefore remember the last reported angle and stay quiet when it has not changed. Outside the zones consecutive changes always carry different angles, so those reports continue as before. The remembered value starts at Integer.MIN_VALUE, which is no angle the bar can give, so the first report always goes through, even if the first drag settles back onto the position the bar started from.

The vibration belongs in the same place, after the repeat check, so it is felt once on arrival and not throughout the zone. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission, respects the user's touch feedback setting and has been in Android for a long time. It depends on the same condition as the pull, so setAngle(90) stays silent while a drag onto 90, whether direct or by correction, gives the tick. The header comment and the remark in the listener about treating drags and programmatic changes alike both stop being true, so both need rewording.

A test should drive a real SeekBar with a maximum of 360, since the marks at both ends depend on that range, which the layout probably sets. Moving the bar itself to 272 should leave it at 270 with a single report of 90, and a following move to 271 should add no report. Moving it to 274 should report 86. Then setAngle(88) should leave the bar at 272 and report 88, and a callback that throws during setAngle should not stop the next drag from settling.

@@ -1,8 +1,9 @@
 /*
  * Links a vertical SeekBar and a text label so an angle from 0 to 360 can be set by dragging or
  * typed into an edit dialog. The bar stores the angle inverted, progress = 360 - angle, and the
- * listener undoes that. Each progress change, including one made through setAngle, rewrites the
- * label and reports the angle to the AngleCallBack given to the constructor.
+ * listener undoes that. A drag that comes close to a quarter turn settles on it, while setAngle and
+ * the edit dialog take any angle in the range as it is. Each new angle, however it was set,
+ * rewrites the label and is reported to the AngleCallBack given to the constructor.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -22,6 +24,12 @@
 public class AngleSeekView {
     private static final String TAG = "AngleSeekView";
 
+    // Distance in degrees between the marks a drag settles on: 0, 90, 180, 270 and 360.
+    private static final int MARK_STEP = 90;
+
+    // A drag settles on a mark when it is at most this many degrees away from it.
+    private static final int SNAP_RANGE = 3;
+
     private Bitmap regulatorBmp;
 
     private SeekBar seekBar;
@@ -29,6 +37,13 @@
     private AngleCallBack angleCallBack;
 
     private TextView angleText;
+
+    // True while setAngle moves the bar, so that the listener keeps the angle exactly as given.
+    private boolean settingAngle = false;
+
+    // The angle last passed to the callback. The start value is no angle the bar can give, so the
+    // first report always goes through.
+    private int reportedAngle = Integer.MIN_VALUE;
 
     public AngleSeekView(Context context, ViewGroup viewGroup, AngleCallBack angleCallBack) {
         seekBar = (SeekBar) viewGroup.findViewById(R.id.vertical_seekBar);
@@ -67,15 +82,43 @@
     public void setAngle(int angle) {
         // Example: angle 90 gives progress 270, which onProgressChanged turns back into 90.
         // SeekBar clamps progress to its range, so an angle outside it lands on an end of the bar.
-        seekBar.setProgress(360 - angle);
+        settingAngle = true;
+        try {
+            seekBar.setProgress(360 - angle);
+        } finally {
+            // The callback runs inside setProgress and may throw; later drags must still settle.
+            settingAngle = false;
+        }
+    }
+
+    private static int nearestMark(int angle) {
+        // Example: 88 gives 90, 44 gives 0 and 357 gives 360.
+        return (angle + MARK_STEP / 2) / MARK_STEP * MARK_STEP;
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Reverses setAngle's mapping: progress 0 reads as 360 and progress 360 as 0. fromUser
-            // is not checked, so drags and programmatic changes are handled alike.
+            // is not checked, because a bar that handles touch itself may move through setProgress.
+            // Every change that does not come from setAngle counts as a drag.
             int angle = 360 - progress;
+            int mark = nearestMark(angle);
+            boolean nearMark = !settingAngle && Math.abs(angle - mark) <= SNAP_RANGE;
+            if (nearMark && angle != mark) {
+                // Moving the bar calls this method again with the angle of the mark, and that
+                // call does the reporting.
+                seekBar.setProgress(360 - mark);
+                return;
+            }
+            if (angle == reportedAngle) {
+                // The finger is still close to the mark that was reported already.
+                return;
+            }
+            reportedAngle = angle;
+            if (nearMark) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             angleText.setText(angle + "");
             angleCallBack.onAngleChange(angle);
         }
